Rotating the device, or any other change to the map view's size (split screen, a resized window), throws away the user's zoom. The image snaps back to the fitted overview, so someone who has zoomed in on one region has to pinch and pan to find it again. When the view is resized while the image is zoomed in, the zoom level should survive, and the part of the map the user was looking at should stay centred as far as the image bounds allow. At the fitted zoom, a size change should still simply refit.

Today onSizeChanged stores the new width and height and calls fitImageToView unconditionally. Its own comment says so: every size change refits, which resets the zoom to 1. fitImageToView recomputes baseScale from the new view size, sets currentZoom back to 1f and rebuilds the matrix from scratch with setScale and postTranslate. Whatever the user did with pinch, double tap or drag is discarded. On a phone this happens on every rotation. It can also happen whenever the window size changes, so on a map that is meant to be explored zoomed in, the behaviour is a real loss of the user's place, not a cosmetic issue.

A refit on resize is still right in itself. baseScale depends on the view size, and minScale and maxScale are expressed relative to the fitted size, since currentZoom of 1 means fitted. So I keep the refit and, when the user was zoomed, put the zoom back on top of the new fit. I keep the relative zoom currentZoom rather than the absolute matrix scale. A zoom of 2 then stays twice the fitted size in the new orientation, and the restored value stays within minScale and maxScale without further thought. Keeping the absolute scale could land below the new fit, for example after a rotation that enlarges baseScale. It would also make the zoom bounds mean something different after every resize.

The zoom alone is not enough. The user also cares about which part of the map is on screen. Before the sizes change, I take the bitmap point under the centre of the old view. transformCoordTouchToBitmap already does this mapping from the current matrix. I pass viewWidth / 2f and viewHeight / 2f, read before they are overwritten, because those are the sizes the matrix was fitted against. I pass clipToBitmap as true, so that an axis where the image was narrower than the view still gives a point on the image. After the refit, that bitmap point should land at the centre of the new view.

The restore step goes into a small private method placed after scaleImage. Right after a fit currentZoom is exactly 1, so calling scaleImage with the saved zoom as the delta, focused on the view centre and without stretching, leaves currentZoom equal to the saved zoom, clamped to minScale and maxScale. It also postScales the matrix by the same factor. This keeps the invariant noted above getImageWidth, that every scale change goes through scaleImage or fitImageToView, so baseScale times currentZoom still matches the matrix. Then transformCoordBitmapToTouch tells me where the saved point now sits. I postTranslate by the difference to the view centre, run fixScaleTrans again so the image never leaves the view and a narrow axis stays centred, and call setImageMatrix. That last call matters: fitImageToView calls setImageMatrix itself after its matrix work, and the changes made after the fit are not drawn until the matrix is passed to the view again.

I could have written the scale and translation straight into the matrix with setScale. But that bypasses scaleImage and its clamp, and it would force me to weaken the comment on getImageWidth. Reusing scaleImage, the two coordinate mappings and fixScaleTrans keeps every matrix change on the paths the rest of the class already trusts.

onSizeChanged must only restore when the refit really happened. fitImageToView returns early, leaving the old matrix, when there is no drawable, when the intrinsic width is not positive, or when a view dimension is 0. So it now returns a boolean: false on that early exit and true after setImageMatrix. setImageBitmap ignores the result and behaves exactly as before. onSizeChanged restores only when the fit returned true and a focus point was recorded.

The focus is recorded only when imageWidth is positive, which means a fit has succeeded before. The old viewWidth and viewHeight must also be non-zero, and currentZoom must differ from 1f. The first layout therefore fits as it always has. So does a resize at zoom 1, where the whole image is visible and a plain refit is already the right answer. If the view passes through a zero size, the early exit leaves the old matrix in place, and the next non-zero size change sees an old size of 0 and simply refits. Keeping the zoom across that case would need extra state, and it is not what a rotation produces.

If the size changes in the middle of a pinch, currentZoom may sit in the stretched range below minScale. Restoring then clamps it to minScale, which gives the same result as a fit. A zoom animation running at that moment probably continues from its own saved points and ends with scaleImage and fixScaleTrans, which clamp again. So the worst case is a small jump, not an image outside the view.

Here is a worked example. Take a 2000x1000 image in a 1080x1920 portrait view. baseScale is 0.54. At zoom 2 the scale is 1.08 and the image shows at 2160x1080. Say the user has panned so the translation is 0 horizontally and, because 1080 is less than 1920, the height is centred at 420. The view centre (540, 960) then maps to bitmap point (500, 500). Rotate to 1920x1080. Today the refit gives baseScale min(0.96, 1.08) = 0.96, zoom 1, a 1920x960 image shifted down 60, and the zoom is gone.

With the new lines, the same refit is followed by scaleImage with delta 2, so the scale becomes 1.92 and the image 3840x1920. Point (500, 500) must sit at (960, 540), which needs a translation of 960 − 960 = 0 and 540 − 960 = −420. fixTrans allows −1920 to 0 horizontally and −840 to 0 vertically, so both values stand. The user sees the same region at the same relative zoom.

Some comments need updating. The onSizeChanged comment about resetting the zoom becomes false, so I rewrite it to describe recording the centre point. The file header, which explains when fitting runs, gets a sentence saying that a size change while zoomed refits and then restores the zoom and the centred point. The fitImageToView javadoc mentions the returned result. Callers see no other difference. setImageBitmap, scaleImage, the clamps and the mappings keep their signatures and behaviour, and the fields used by other classes keep their names.

A test should construct the view with an image, give it a first size, zoom with scaleImage to 2, then call onSizeChanged with swapped dimensions. It should check three things: currentZoom is still 2, getImageWidth equals imageWidth times the new baseScale times 2, and mapping the new view centre back to the bitmap gives roughly the point that was centred before. A second case should resize at zoom 1 and confirm that the result is an ordinary fit. A third should confirm that the translation stays within the bounds the existing MapTest assertion already checks.

@@ -2,9 +2,10 @@
  * A single Matrix decides where the bitmap is drawn, and currentZoom and baseScale mirror its
  * scale so the displayed size can be computed without reading the matrix. Fitting runs from
  * onSizeChanged and from setImageBitmap, and it has an effect only once both a drawable and a
- * non-zero view size exist. The gesture listeners get this view at construction. They drive
- * scaleImage, the clamp methods and the two coordinate mappings, and scaleImage always finishes
- * with a clamp.
+ * non-zero view size exist. A size change while zoomed refits and then restores the zoom and the
+ * bitmap point that was at the centre of the view. The gesture listeners get this view at
+ * construction. They drive scaleImage, the clamp methods and the two coordinate mappings, and
+ * scaleImage always finishes with a clamp.
  */
 package com.fc.euroscollection;
 
@@ -90,18 +91,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a window resize should not throw away a zoom the user made. While zoomed,
+        // the bitmap point at the centre of the old view is recorded before the sizes change,
+        // using the sizes the matrix was fitted against. At zoom 1 the whole image shows, so a
+        // plain refit is already right.
+        float zoom = currentZoom;
+        PointF focus = null;
+        if (imageWidth > 0 && viewWidth > 0 && viewHeight > 0 && zoom != 1f)
+            focus = transformCoordTouchToBitmap(this, viewWidth / 2f, viewHeight / 2f, true);
         viewWidth = w;
         viewHeight = h;
-        // Every size change refits, which resets the zoom to 1.
-        fitImageToView();
-    }
-
-    /** Centres the whole image in the view at zoom 1. */
-    private void fitImageToView() {
+        // The refit takes the new view size into baseScale and resets the zoom to 1; the saved
+        // zoom and centre are then put back on top of it.
+        if (fitImageToView() && focus != null) restoreZoom(zoom, focus);
+    }
+
+    /** Centres the whole image in the view at zoom 1, and returns whether the fit took place. */
+    private boolean fitImageToView() {
         Drawable drawable = getDrawable();
         // If there is no drawable yet, or no layout yet, the previous matrix and sizes are left as
         // they are.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || viewWidth == 0 || viewHeight == 0) return;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || viewWidth == 0 || viewHeight == 0) return false;
         imageWidth = drawable.getIntrinsicWidth();
         imageHeight = drawable.getIntrinsicHeight();
         // The smaller ratio fits both axes. For example, view 1080x1920 and image 2000x1000 give
@@ -112,6 +122,7 @@
         matrix.setScale(baseScale, baseScale);
         matrix.postTranslate((viewWidth - imageWidth * baseScale) / 2, (viewHeight - imageHeight * baseScale) / 2);
         setImageMatrix(matrix);
+        return true;
     }
 
     /**
@@ -144,6 +155,22 @@
         fixScaleTrans();
     }
 
+    /**
+     * Zooms the freshly fitted image back to zoom, within the scale bounds, and moves it so that
+     * the bitmap point focus lands at the centre of the view, as far as the clamps allow.
+     */
+    private void restoreZoom(float zoom, PointF focus) {
+        // Right after a fit currentZoom is 1, so the delta is the zoom itself. For example, zoom 2
+        // on a 2000x1000 image in a view turned to 1920x1080 gives scale 0.96 * 2 = 1.92, and
+        // focus (500, 500) needs translation (960 - 960, 540 - 960) = (0, -420).
+        scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, false);
+        PointF shown = transformCoordBitmapToTouch(focus.x, focus.y);
+        matrix.postTranslate(viewWidth / 2f - shown.x, viewHeight / 2f - shown.y);
+        // The shift may push an edge inside the view, so the clamp runs again.
+        fixScaleTrans();
+        setImageMatrix(matrix);
+    }
+
     /** A drag moves the image only along an axis where it is larger than the view. */
     float getFixDragTrans(float delta, float viewSize, float contentSize) {
         // For example, an image 900 wide in a 1080 view ignores horizontal drags.
